The progress bar on the content details screen can show nonsense for some downloads. Byte counts are read as ints, so files larger than 2 GiB give wrapped or negative sizes and the bar sits at 0 or shows odd values. A row whose downloaded count reaches or passes its reported total can push the bar past 100, and a download that succeeds without ever reporting a total ends with an empty bar. The percentage should always stay between 0 and 100, follow large files correctly, and read full once the download has succeeded.

Each pass of the polling loop reads two size columns from the DownloadManager row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, with cursor.getInt, and stores them in the int locals bytes_downloaded and bytes_total. The percentage is then computed inline as (bytes_downloaded * 100L) / bytes_total when bytes_total is above zero, and 0 otherwise. That value goes to details.progressBar.setProgress on the UI thread.

The comment above that computation says the long multiply keeps large byte counts from overflowing int, but the counts themselves are already ints by the time they are multiplied. DownloadManager stores these sizes as longs, and the cursor's getInt probably just narrows the stored long, so anything past 2,147,483,647 bytes wraps. The widened multiply only protects the product, not the operands, so the guard the comment promises is not really there for big files.

Take a 3 GiB download, 3,221,225,472 bytes in total, currently 1,073,741,824 bytes in. Narrowed to int, the total becomes -1,073,741,824. The check bytes_total > 0 fails, so dl_progress is 0, and it stays 0 for the whole download even though a third of it is done. Once the downloaded count itself passes 2 GiB it also goes negative, so the bar gives no useful feedback at all on large files. With both counts read as longs, the same row gives 1,073,741,824 * 100 / 3,221,225,472, which is 33.

The inline formula also has no upper bound. If the downloaded count reaches or passes the reported total before the status flips to STATUS_SUCCESSFUL, the quotient is 100 or more. A total that the server misreports low makes it larger still. ProgressBar clamps internally, so nothing crashes, but the value handed over is not a percentage. The opposite end matters too: a download whose total stays at -1 for its whole life, which happens when the server sends no length, shows 0 on every pass, including the pass that sees success. onDownloadComplete then runs with the bar still empty.

I want one small function that owns the mapping from a poll's numbers to a percentage, instead of growing the ternary in place. It takes the two counts as longs plus a flag saying whether this pass saw success. Success returns 100 outright. Otherwise a total of zero or below, or a downloaded count of zero or below, returns 0. A downloaded count at or above the total returns 100. Anything else uses the same long multiply and divide as today, which cannot reach 100 because the downloaded count is strictly below the total there. Keeping it a pure static function with no Android types means a plain unit test can pin it down without a cursor or an activity. I leave it package-private for that reason.

For the success flag I use !downloading. The loop already clears downloading on exactly the STATUS_SUCCESSFUL branch, just above where the percentage is computed, so at that point !downloading means this pass saw success. I considered reading the status into a local and comparing it once. That would also tidy up the double read of COLUMN_STATUS, but it reworks the status and failure handling, which this problem does not need. The failure branch and its toast stay as they are.

The reads change from getInt to getLong and the locals become long. Nothing else in the loop uses bytes_downloaded or bytes_total, so widening them reaches no further. dl_progress stays an int and is still only assigned once, so the anonymous Runnable that captures it still compiles. The example comment near the computation moves into the new function's comment. Its claim about overflow becomes true there, because the operands are longs. The class header comment gains a clause saying the posted percentage stays within 0..100 and is full on success.

Under the new lines, the 3 GiB example goes 0, 33, 66, and finally 100 on the success pass, instead of 0 throughout. A download with an unknown total shows 0 while it runs and 100 on the pass that sees STATUS_SUCCESSFUL, so the bar is full when onDownloadComplete runs. Ordinary downloads under 2 GiB give the same numbers as before on every pass except two cases: a running pass where the count has caught up with the total now gives exactly 100 rather than possibly more, and the success pass always gives 100.

A download that fails behaves as before. The failure branch still posts whatever the last computed percentage was, then the toast and refreshDownloadState. The missing-row branch and the interrupt exit are untouched. The poll interval, the toast texts and the rule that only success reaches onDownloadComplete all stay the same.

There are some edge values I want the function to handle without surprises. A total of exactly zero returns 0 rather than dividing by zero. A negative downloaded count, which should not happen with longs but might come from a misbehaving provider, returns 0. A total near Long.MAX_VALUE cannot overflow the multiply in practice, because the downloaded count is below the total and real file sizes are far under Long.MAX_VALUE / 100. I do not try to guard that theoretical case further.

A test should fix these points. progressPercent(3,000,000, 12,000,000, false) is 25, and the 3 GiB case above is 33. A total of -1 or 0 gives 0 while running and 100 when successful. Equal counts, and a downloaded count above the total, both give 100. A negative downloaded count gives 0. Success with any counts, including a downloaded count of 0, gives 100.

@@ -1,6 +1,7 @@
 /*
  * Follows one DownloadManager download, identified by details.downloadId, and mirrors it on the
- * content details screen. Each pass queries that row, posts the percentage to the progress bar,
+ * content details screen. Each pass queries that row, posts the percentage to the progress bar
+ * (kept within 0..100, and full once the download succeeds, whatever sizes the row reports),
  * then stops on success or failure or sleeps before the next pass. Every UI change goes through
  * runOnUiThread, and run blocks while polling, so it belongs on a worker thread. A missing row or
  * an interrupt ends polling without completion; only success reaches onDownloadComplete.
@@ -21,6 +22,25 @@
         this.details = details;
     }
 
+    // Turns the byte counts of one poll into the percentage shown on the progress bar. A download
+    // that has succeeded is always full, even when its row never reported a total. While it runs,
+    // a total that is unknown (-1) or zero shows 0, a negative count shows 0, and a count that has
+    // caught up with or passed the total shows 100, so the bar never leaves 0..100. The counts are
+    // longs, so files past 2 GiB do not wrap; e.g. 3,000,000 of 12,000,000 bytes gives 25.
+    static int progressPercent(long bytesDownloaded, long bytesTotal, boolean successful) {
+        if (successful) {
+            return 100;
+        }
+        if (bytesTotal <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return 100;
+        }
+        // bytesDownloaded is below bytesTotal here, so the quotient stays under 100
+        return (int) ((bytesDownloaded * 100L) / bytesTotal);
+    }
+
     // Polls the download until it succeeds or fails, posting its progress to the UI thread
     @Override
     public void run() {
@@ -38,18 +58,19 @@
             // A null cursor or no row for the id means DownloadManager has no record of this
             // download.
             if (cursor != null && cursor.moveToFirst()) {
-                int bytes_downloaded =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Both sizes are stored as longs; reading them as ints would wrap for files past 2 GiB.
+                long bytes_downloaded =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                 }
                 boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         == DownloadManager.STATUS_FAILED;
-                // The long multiply keeps large byte counts from overflowing int; e.g. 3,000,000
-                // of 12,000,000 bytes gives 25. A total that is unknown (-1) or zero shows 0.
-                int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                // downloading was cleared just above only on success, so !downloading marks the
+                // pass that fills the bar regardless of the reported sizes.
+                int dl_progress = progressPercent(bytes_downloaded, bytes_total, !downloading);
                 details.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
